The widget configuration screen decides its sections, creates its default settings and lays out its rows all inside onCreate. The rule for which widget types get what is spelled out as number lists in three separate conditions, one of them negated, and the default charge and colour settings are each written twice. Adding a widget type or changing a default means finding every copy, and a missed one gives a screen that contradicts what gets saved. Restructure this so each rule and each default is stated once. Every existing widget type must show and save exactly what it does today.

After the checks at its top, onCreate does three different jobs in one nested block. It decides which sections a widget type deserves, it creates the items that hold the default choices, and it inflates rows for those items and hangs them in the layout. None of these can be read or altered without stepping through the other two, and that is the awkwardness I want to remove.

The type rule is the riskiest part. The outer condition accepts types 0, 1, 2, 3 and 5. Inside it, a second condition tests that the type is not 0, not 1 and not 5, which picks the single stock row, and its else branch makes the index row and the group row. After the block, a third condition asks for 0, 1 or 5 again to reveal the click-function section. The second and third are the same rule, once negated and once straight.

A hypothetical type 6 that should look like type 0 shows what can go wrong. If I put 6 in the outer condition and in the last one but forget the negated one, 6 differs from 0, 1 and 5, so the screen makes one stock item and still shows the click-function section. StkSoundPlayConfig reads both element 0 and element 1 of getStockItems, so a subclass of that shape would fail on element 1 when saving. With one predicate for the group row, that mismatch cannot be written.

So I want two small private predicates. hasGroupRow is true for 0, 1 and 5, and hasDataSection is true whenever hasGroupRow is, and also for 2 and 3. Building the second on the first records that every type with a group row has a data section, which the present conditions only imply. Both read widgetType when called, as the conditions do today, because the field is protected and a subclass may assign it before onCreate runs.

I considered named constants for the type numbers. They would help if I knew what each number stands for, but these lines only show how the numbers behave, and inventing names for five widgets would be guessing. I also considered protected hooks that each subclass overrides. That would spread the rule over more classes and need changes in all of them, while the constructor argument already carries the information. Predicates named after what the screen shows are the smallest honest step.

The defaults are the second duplication. getDataItems creates a charge item with "Internet" and a label when the list is null, and onCreate creates the same item from the first entries of two local arrays. The label in getDataItems is written with Unicode escapes and the one in onCreate in plain characters, but they are the same string, so one creating method can serve both. The remaining two entries of each array are never read here, so they have no place in a method that makes the default item, and leaving them out changes no result.

The colour default needs more care, because its two copies are not identical. onCreate passes 1 as the third argument of ColorItem and the fallback in getColorItems passes 0. I can't tell from here whether that difference is deliberate, and the saved settings may depend on it, so it isn't mine to level out. The shared method therefore takes that argument as a parameter, and each of the two callers passes the number it passes now. The difference becomes a visible choice at the call instead of something to spot between two blocks.

For stock items there is only one creation site, but it is tangled with layout code. Pulling it into a method next to getDefaultIndexCodes leaves a short decision: with a group row the list holds an index item and then the item for group "1" looked up through CustomStockList, and otherwise it holds one stock item. The codes come from getDefaultIndexCodes in both cases, as they do today. CustomStockList should still be constructed only when the group row is wanted, so types 2 and 3 do not start reading it.

Once the items exist as a list, layout can be one loop. For each item it adds a row, and before every item except the first it adds the one-pixel divider. For type 0 the present code adds an index row, a divider and a group row, three children in all. The loop sees two items and adds the same three children in the same order. For type 2 the present code adds one row and no divider, and the loop with one item does the same. The charge list always has one item, so it never gets a divider either.

Revealing a section also repeats itself. The click-function section is made visible directly on the result of findViewById, while the other sections are cast to LinearLayout first. A shared helper has to work without the cast, because nothing here tells me that the click-function view is a LinearLayout. Dropping the cast from the others is harmless, since setVisibility belongs to View. The lists keep their cast, as rows are added to them.

The sequence has to survive. Today the data section becomes visible first, then the charge list is handled if the resource says "Y" in any case, then the stock list, then the colour row if WidgetHelper.isApiAbove7 agrees, and last the click-function section. I keep that order in onCreate and move each condition into the method for its own section. The charge list still replaces whatever dataItems held before, because that method assigns a fresh list instead of calling the lazy getter. When the colour section is skipped, colorItems stays null and the getter later falls back with 0, as now.

The two row builders can be simplified along the way. Both take a Context that is always this activity, while their listeners already receive this directly, and the colour builder takes a whole raw list only to read element 0. It is clearer for the colour builder to take the ColorItem itself and for the caller to choose the first element. With the parameter gone from both, the Context import has no use left and should go too. The comment saying that only the first ColorItem is shown would no longer describe the builder, so it has to move to the caller.

Nothing outside should need to follow. StkQuoteConfig and StkSoundPlayConfig override getSelectedRecord and onRecordSelected and read the three item getters, and SaveClickListener calls the first two. Those names, return types and contents stay as they are, and everything new is private, so a subclass method with the same name could not be overridden or called by accident. getStockItems still returns null for a type without a data section. Giving it a fallback would be a separate decision.

A test should run the screen with each type from 0 to 5 and pin what is added to the stock list: three children for 0, 1 and 5, one for 2 and 3, and none for 4. It should also check that the click-function section is revealed for exactly 0, 1 and 5, and that the stock items for those types come as index first and group second. A further case should set the charge resource to "y" and to something else, expecting one charge row and none. The colour item deserves its own check on both paths, since the 1 and the 0 are what someone tidying later would be most tempted to merge.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -41,8 +40,8 @@
 	 */
 	protected int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
-	 * Types 0, 1, 2, 3 and 5 show the data section. Types 0, 1 and 5 also get the index-plus-group
-	 * rows and the click-function section.
+	 * This class reads it only through hasDataSection and hasGroupRow, which decide what the
+	 * screen shows.
 	 */
 	protected int widgetType;
 	/**
@@ -62,14 +61,27 @@
 	}
 
 	/**
+	 * Types with a group row always have the data section; types 2 and 3 have it with a single
+	 * stock row.
+	 */
+	private boolean hasDataSection() {
+		return hasGroupRow() || widgetType == 2 || widgetType == 3;
+	}
+
+	/**
+	 * These types get the index-plus-group rows and the click-function section.
+	 */
+	private boolean hasGroupRow() {
+		return widgetType == 0 || widgetType == 1 || widgetType == 5;
+	}
+
+	/**
 	 * Lazily creates one default charge item when onCreate did not fill the list, so clickOk
 	 * always finds an element at index 0.
 	 */
 	protected ArrayList getDataItems() {
 		if (dataItems == null) {
-			dataItems = new ArrayList();
-			DataSourceItem item = new DataSourceItem(this, getString(StringRes.appwidget_setting_data_charge), "Internet", "\u4e00\u822c\u7db2\u969b\u7db2\u8def", SourceType.Type_Charge);
-			dataItems.add(item);
+			dataItems = createChargeItems();
 		}
 		return dataItems;
 	}
@@ -79,17 +91,31 @@
 	}
 
 	/**
-	 * This lazy fallback differs from the list built in onCreate only in passing 0 instead of 1 as
-	 * ColorItem's third argument.
+	 * This lazy fallback differs from the list built in showColorItems only in passing 0 instead
+	 * of 1 as ColorItem's third argument.
 	 */
 	protected ArrayList getColorItems() {
 		if (colorItems == null) {
-			colorItems = new ArrayList();
-			int normalColor = getResources().getColor(ColorResources.appwidget_round_background);
-			ColorItem item = new ColorItem(this, getString(StringRes.appwidget_setting_color_group), 0, normalColor);
-			colorItems.add(item);
+			colorItems = createColorItems(0);
 		}
 		return colorItems;
+	}
+
+	private ArrayList createChargeItems() {
+		ArrayList items = new ArrayList();
+		items.add(new DataSourceItem(this, getString(StringRes.appwidget_setting_data_charge), "Internet", "一般網際網路", SourceType.Type_Charge));
+		return items;
+	}
+
+	/**
+	 * The parameter is handed on as ColorItem's third argument, the only thing in which the
+	 * callers differ.
+	 */
+	private ArrayList createColorItems(int third) {
+		ArrayList items = new ArrayList();
+		int normalColor = getResources().getColor(ColorResources.appwidget_round_background);
+		items.add(new ColorItem(this, getString(StringRes.appwidget_setting_color_group), third, normalColor));
+		return items;
 	}
 
 	@Override
@@ -114,81 +140,71 @@
 
 		setContentView(LayoutRes.appwidget_config);
 
-		if (widgetType == 0 || widgetType == 1 || widgetType == 2 || widgetType == 3 || widgetType == 5) {
-			((LinearLayout) findViewById(ViewIds.setting_data)).setVisibility(View.VISIBLE);
-
-			// 收費模式選單
-			String needCharge = getString(StringRes.app_widget_charge);
-			// Only an app_widget_charge value of "Y", in any case, adds the charge list. It
-			// replaces any lazily built dataItems with one item that uses the first entry of type
-			// and label.
-			if (needCharge.equalsIgnoreCase("Y")) {
-				String type[] = { "Internet", "CHT", "FET" };
-				String label[] = { "一般網際網路", "中華至尊優惠包", "遠傳e券商" };
-				dataItems = new ArrayList();
-				DataSourceItem item1 = new DataSourceItem(this, getString(StringRes.appwidget_setting_data_charge), type[0], label[0], SourceType.Type_Charge);
-				dataItems.add(item1);
-				((LinearLayout) findViewById(ViewIds.chagre_data)).setVisibility(View.VISIBLE);
-				LinearLayout settingList = (LinearLayout) findViewById(ViewIds.charge_data_list);
-				LinearLayout settingItem = buildDataItemView(this, (DataSourceItem) dataItems.get(0));
-				settingList.addView(settingItem);
-			}
-
-			// 參考指標、自選股列表
-			stockItems = new ArrayList();
-			// Types 2 and 3 get a single stock item preset to the default index code. Types 0, 1
-			// and 5 get an index item followed by group "1" read from CustomStockList, separated
-			// by a one-pixel divider view.
-			if (widgetType != 0 && widgetType != 1 && widgetType != 5) {
-				String[] codes = getDefaultIndexCodes();
-				DataSourceItem item = new DataSourceItem(this, getString(StringRes.appwidget_setting_data_stock), codes[0], codes[1], SourceType.Type_Stock);
-				stockItems.add(item);
-				LinearLayout settingItem = buildDataItemView(this, (DataSourceItem) stockItems.get(0));
-				LinearLayout settingList = (LinearLayout) findViewById(ViewIds.setting_data_list);
-				settingList.addView(settingItem);
-			} else {
-				String[] codes = getDefaultIndexCodes();
-				DataSourceItem item1 = new DataSourceItem(this, getString(StringRes.appwidget_setting_data_index), codes[0], codes[1], SourceType.Type_Index);
-				stockItems.add(item1);
-				CustomStockList firstList = new CustomStockList(this);
-				DataSourceItem item2 = new DataSourceItem(this, getString(StringRes.appwidget_setting_data_group), "1", firstList.findValue("1"), SourceType.Type_Group);
-				stockItems.add(item2);
-				LinearLayout settingList = (LinearLayout) findViewById(ViewIds.setting_data_list);
-				LinearLayout settingItem = buildDataItemView(this, (DataSourceItem) stockItems.get(0));
-				settingList.addView(settingItem);
+		if (hasDataSection()) {
+			showSection(ViewIds.setting_data);
+			showChargeItems();
+			showStockItems();
+			showColorItems();
+		}
+		if (hasGroupRow()) {
+			showSection(ViewIds.setting_click_function);
+		}
+	}
+
+	private void showSection(int sectionId) {
+		findViewById(sectionId).setVisibility(View.VISIBLE);
+	}
+
+	// 收費模式選單
+	private void showChargeItems() {
+		String needCharge = getString(StringRes.app_widget_charge);
+		// Only an app_widget_charge value of "Y", in any case, adds the charge list. It
+		// replaces any lazily built dataItems.
+		if (needCharge.equalsIgnoreCase("Y")) {
+			dataItems = createChargeItems();
+			showSection(ViewIds.chagre_data);
+			addDataRows(ViewIds.charge_data_list, dataItems);
+		}
+	}
+
+	// 參考指標、自選股列表
+	private void showStockItems() {
+		stockItems = createStockItems();
+		addDataRows(ViewIds.setting_data_list, stockItems);
+	}
+
+	// 外觀顏色設定
+	private void showColorItems() {
+		if (WidgetHelper.isApiAbove7()) {
+			colorItems = createColorItems(1);
+			showSection(ViewIds.setting_color);
+			LinearLayout settingList = (LinearLayout) findViewById(ViewIds.setting_color_list);
+			// Only the first ColorItem is shown.
+			settingList.addView(buildColorItemView((ColorItem) colorItems.get(0)));
+		}
+	}
+
+	/**
+	 * Adds one row per DataSourceItem, with a one-pixel divider view between neighbouring rows.
+	 */
+	private void addDataRows(int listId, ArrayList items) {
+		LinearLayout settingList = (LinearLayout) findViewById(listId);
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
 				View divide = new View(this);
 				divide.setBackgroundColor(getResources().getColor(ColorResources.listview_round_divider));
 				settingList.addView(divide, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				settingItem = buildDataItemView(this, (DataSourceItem) stockItems.get(1));
-				settingList.addView(settingItem);
 			}
-
-			// 外觀顏色設定
-			if (WidgetHelper.isApiAbove7()) {
-				colorItems = new ArrayList();
-
-				int normalColor = getResources().getColor(ColorResources.appwidget_round_background);
-				ColorItem item = new ColorItem(this, getString(StringRes.appwidget_setting_color_group), 1, normalColor);
-				colorItems.add(item);
-				((LinearLayout) findViewById(ViewIds.setting_color)).setVisibility(View.VISIBLE);
-				LinearLayout settingList = (LinearLayout) findViewById(ViewIds.setting_color_list);
-				LinearLayout settingItem = buildColorItemView(this, colorItems);
-				settingList.addView(settingItem);
-			}
-		}
-		if (widgetType == 0 || widgetType == 1 || widgetType == 5) {
-			findViewById(ViewIds.setting_click_function).setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Only the first ColorItem is shown. mutate() gives this view its own drawable state, so
-	 * setting colour and stroke does not change other views that share the same background
-	 * resource.
-	 */
-	private LinearLayout buildColorItemView(Context context, ArrayList data) {
-		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(LayoutRes.appwidget_setting_color_layout, null);
-		ColorItem colorItem = (ColorItem) data.get(0);
+			settingList.addView(buildDataItemView((DataSourceItem) items.get(i)));
+		}
+	}
+
+	/**
+	 * mutate() gives this view its own drawable state, so setting colour and stroke does not
+	 * change other views that share the same background resource.
+	 */
+	private LinearLayout buildColorItemView(ColorItem colorItem) {
+		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(LayoutRes.appwidget_setting_color_layout, null);
 		TextView title = (TextView) view.findViewById(ViewIds.title);
 		title.setText(colorItem.name);
 		TextView appearance = (TextView) view.findViewById(ViewIds.item);
@@ -204,8 +220,8 @@
 	 * The title shows the item's id and the value text shows its label. The listener receives both
 	 * the item and that TextView.
 	 */
-	private LinearLayout buildDataItemView(Context context, DataSourceItem data) {
-		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(LayoutRes.appwidget_setting_data_layout, null);
+	private LinearLayout buildDataItemView(DataSourceItem data) {
+		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(LayoutRes.appwidget_setting_data_layout, null);
 		TextView title = (TextView) view.findViewById(ViewIds.title);
 		title.setText(data.id);
 		TextView dataTextView = (TextView) view.findViewById(ViewIds.item);
@@ -234,6 +250,23 @@
 	private String[] getDefaultIndexCodes() {
 		String[] code = { "POW00", "加權指" };
 		return code;
+	}
+
+	/**
+	 * With a group row the list is an index item followed by group "1" read from CustomStockList;
+	 * otherwise it is a single stock item. Both start from the default index code.
+	 */
+	private ArrayList createStockItems() {
+		String[] codes = getDefaultIndexCodes();
+		ArrayList items = new ArrayList();
+		if (hasGroupRow()) {
+			items.add(new DataSourceItem(this, getString(StringRes.appwidget_setting_data_index), codes[0], codes[1], SourceType.Type_Index));
+			CustomStockList firstList = new CustomStockList(this);
+			items.add(new DataSourceItem(this, getString(StringRes.appwidget_setting_data_group), "1", firstList.findValue("1"), SourceType.Type_Group));
+		} else {
+			items.add(new DataSourceItem(this, getString(StringRes.appwidget_setting_data_stock), codes[0], codes[1], SourceType.Type_Stock));
+		}
+		return items;
 	}
 
 	/**
